When the platform insets cannot be created by reflection, the builder drops every reason and carries on with nothing to build from. The trouble surfaces only in build, with no hint of what went wrong on that device. The same happens when the builder starts from given insets that have no platform insets behind them.

Make build fail with an IllegalStateException that tells these two situations apart. For the reflective one, it should say why each attempt failed and keep the underlying exception when there is one. Creating the builder must still not throw, and successful builds must not change.

The no-argument constructor asks createWindowInsets for a platform object, and that method has two ways of getting one: copying WindowInsets.CONSUMED, or calling a constructor that takes a Rect. Both can fail, and both fail silently. The exception from reading CONSUMED goes into an empty catch block, a null CONSUMED value just falls past the if, and an exception from the Rect constructor becomes a bare null. At the end the method returns null, and the comment there admits it.

The null then sits in windowInsets until build runs. There it goes straight into WindowInsetsCompat.toWindowInsetsCompat, which probably rejects it or fails soon afterwards. Whatever comes out of that call cannot name CONSUMED or the constructor, because by then the information is gone. These failures depend on the platform version and on which members it lets us reach, so the person reading the stack trace often cannot reproduce them locally. The reason has to travel with the exception.

The first decision is where to throw. Throwing from the constructor would put the failure nearest its cause, but today a builder can be created without platform insets, and the comment on the null return treats that as an expected state for setSystemWindowInsets. I leave creation alone and throw in build, which is the point where a platform object is truly needed. WindowInsetsCompat3 creates this class with the no-argument constructor as one branch of a conditional expression, and that expression keeps working as it does now.

The second decision is what to remember. I want one short reason per attempt, kept on the instance, plus the most recent exception as a cause. That means createWindowInsets has to stop being static so that it can record what it learns. It is private and called from the constructor in this class, so nothing outside is affected. I considered collecting exception objects for every failed attempt, but a missing CONSUMED is probably ordinary on older platforms where the Rect constructor then succeeds. Creating an exception there for every builder would be waste, while a constant string costs next to nothing.

For CONSUMED there are three distinct outcomes worth separating: the field was not found, it was read but is null, or reading it threw. The middle one has no exception at all, so logging or chaining exceptions alone would miss it. For the constructor there are also three: not found, could not be called, or ran and threw. The last arrives wrapped in InvocationTargetException, whose own text usually says nothing useful, so I catch it ahead of the general ReflectiveOperationException and report its cause instead. The fallthrough still ends in null for all of them, so the comment about failures yielding null stays true.

Take a platform where neither member is found. At present the method returns null and build passes that null on to the conversion. With the new code, consumedFailure is "was not found" and constructorFailure is "was not found", and build throws IllegalStateException with the message "Cannot build window insets: no platform WindowInsets could be created; WindowInsets.CONSUMED was not found; WindowInsets(Rect) was not found". There is no cause in that case, since no member that was found went on to throw.

Now suppose CONSUMED is missing but the constructor exists and throws an UnsupportedOperationException with the text "no insets". Today that exception is discarded and the result is null again, indistinguishable from the first case. The new message ends in "WindowInsets(Rect) threw java.lang.UnsupportedOperationException: no insets", and the cause is that same exception, with its own stack trace. If reading CONSUMED had also thrown, the constructor's exception would become the cause, but the text of the earlier one would still stand in the message.

The other constructor takes its value from insets.toWindowInsets(), which can presumably return null too. There neither reason is ever recorded, so both strings being null identifies that path, and the message says that the given WindowInsetsCompat has no platform WindowInsets. Blaming reflection there would send the reader in the wrong direction.

In build, the check goes after applyPendingInsets and just before the conversion, so pending changes are handled in the same order as now. When windowInsets is not null, the check does nothing and the recorded reasons are ignored, even if CONSUMED failed and the constructor rescued the attempt. The visible difference is the exception type on the failing path. I still have to check that toWindowInsetsCompat does not quietly accept null for somebody, though a result with no platform object behind it seems unlikely to be wanted.

Tests should pin down that creating a builder without platform insets does not throw, that build then throws IllegalStateException, and that the message carries both reasons. The static member fields are public, so a test can set them together with their Done flags to force the missing case. A further case should wrap insets without a platform object and expect the other message, and another should confirm that an ordinary build still returns a result.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ConsumedInsetsConsumer extends InsetsConsumer {
    /**
@@ -27,6 +28,11 @@
    public static boolean constructorLookupDone;
    public Insets stableInsets;
    public WindowInsets windowInsets;
+   // Why each way of creating the platform insets failed. Both stay null when insets were given.
+   private String consumedFailure;
+   private String constructorFailure;
+   // The most recent exception from using a member that was found, or null if none was thrown.
+   private Throwable creationCause;
 
    public ConsumedInsetsConsumer(WindowInsetsCompat insets) {
       super(insets);
@@ -38,7 +44,8 @@
    }
 
    // Copies WindowInsets.CONSUMED, or falls back to the Rect constructor, both found by reflection.
-   private static WindowInsets createWindowInsets() {
+   // Records why an attempt failed, so that build can report it if no attempt succeeds.
+   private WindowInsets createWindowInsets() {
       if (!consumedFieldLookupDone) {
          try {
             consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -57,9 +64,14 @@
                WindowInsets copy = new WindowInsets(consumed);
                return copy;
             }
+
+            this.consumedFailure = "is null";
          } catch (ReflectiveOperationException e) {
-            ;
+            this.consumedFailure = "could not be read: " + e;
+            this.creationCause = e;
          }
+      } else {
+         this.consumedFailure = "was not found";
       }
 
       if (!constructorLookupDone) {
@@ -79,13 +91,34 @@
             // The fallback builds insets from an empty Rect; any failure here yields null.
             WindowInsets created = (WindowInsets)constructor.newInstance(new Rect());
             return created;
+         } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the one worth reporting.
+            this.constructorFailure = "threw " + e.getCause();
+            this.creationCause = e.getCause();
          } catch (ReflectiveOperationException e) {
-            return null;
+            this.constructorFailure = "could not be called: " + e;
+            this.creationCause = e;
          }
+      } else {
+         this.constructorFailure = "was not found";
       }
 
-      // Null when neither member works; setSystemWindowInsets then leaves the field null.
+      // Null when neither member works; setSystemWindowInsets then leaves the field null and build
+      // throws with the recorded failures.
       return null;
+   }
+
+   // Tells given insets without a platform object apart from a failed creation by reflection.
+   private IllegalStateException missingInsetsException() {
+      if (this.consumedFailure == null && this.constructorFailure == null) {
+         return new IllegalStateException(
+               "Cannot build window insets: the given WindowInsetsCompat has no platform WindowInsets");
+      }
+
+      String message = "Cannot build window insets: no platform WindowInsets could be created"
+            + "; WindowInsets.CONSUMED " + this.consumedFailure
+            + "; WindowInsets(Rect) " + this.constructorFailure;
+      return new IllegalStateException(message, this.creationCause);
    }
 
    @Override
@@ -93,6 +126,11 @@
       // Runs first so that pending changes are applied before insetsArray and the rect lists are
       // read.
       this.applyPendingInsets();
+      if (this.windowInsets == null) {
+         // Without platform insets there is nothing to convert, so fail here with the reason.
+         throw this.missingInsetsException();
+      }
+
       WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(this.windowInsets, null);
       Insets[] insetsArray = this.insetsArray;
       WindowInsetsCompat3 impl = result.impl;
